The album grid is always two columns wide, whatever the screen orientation. In landscape the covers become very large, fewer albums fit on screen, and the wide screen is poorly used. The grid should show three columns in landscape and keep two in portrait. When the device rotates and the host keeps the fragment alive, the layout should switch at once. An empty list should still show as a single column.

Today updateLayoutManager knows two cases. With no albums it sets a vertical LinearLayoutManager. Otherwise it sets a vertical GridLayoutManager with a span count hard-coded to 2. The method runs from onViewCreated and again after a database-change reload, so the column count follows the album count but never the screen shape. The orientation is never looked at anywhere in the fragment, so landscape gets the same two oversized columns as portrait.

The natural place to decide the span count is inside updateLayoutManager, because every path that sets a layout already goes through it. In the grid branch I read the current orientation from `context.getResources().getConfiguration()`. If it is `Configuration.ORIENTATION_LANDSCAPE` I use three spans, otherwise two. Undefined or square orientations therefore keep today's two columns. I could add a parameter for the orientation, but that would touch both existing call sites for no gain. The resources already hold the current configuration by the time any of those callers run.

Rotation is the other half. If the host activity lets the system recreate it, the fragment's view is rebuilt and onViewCreated calls updateLayoutManager with the new orientation, so that case works on its own. If the activity handles configuration changes itself, nothing rebuilds the view. For that case I override onConfigurationChanged, call super, and then re-run updateLayoutManager. The view may not exist at that moment, for example before onViewCreated or after the binding is cleared. So the call is guarded by `recyclerView != null`; without the guard, setLayoutManager would throw. I assume `context` is the attached host, as the other calls in this fragment already treat it, so its resources carry the new orientation once the change is dispatched. The empty case is untouched: zero albums still gives a single-column LinearLayoutManager in both orientations. That keeps the empty-state look the same.

Two comments become false and need fixing: the file header, which says the grid is two columns, and the example comment inside updateLayoutManager. The only new dependency is `android.content.res.Configuration`, which needs an import next to the other android imports.

Examples: with 5 albums in portrait, both the present and the new code give a GridLayoutManager with 2 spans. With the same 5 albums in landscape, the present code still gives 2 spans and the new code gives 3. With 0 albums in landscape, both give a vertical LinearLayoutManager. A test should check the span count of the attached GridLayoutManager under a portrait and a landscape configuration. It should also check that an empty list stays linear in landscape. Finally, calling onConfigurationChanged before the view exists should not throw.

@@ -2,13 +2,15 @@
  * Shows the local albums in a RecyclerView and reloads them when a database-change event arrives
  * on the bus. onViewCreated loads the list, builds the adapter around it and picks the layout,
  * while onAttach and onDetach bracket bus registration and the activity listener.
- * updateLayoutManager uses a single column when the list is empty and a two-column grid otherwise.
+ * updateLayoutManager uses a single column when the list is empty and a grid otherwise, two
+ * columns wide in portrait and three in landscape; it runs again on configuration changes.
  * Tapping an album opens its detail screen, and tapping its menu shows a popup handled by
  * AlbumMenuItemClickListener.
  */
 package com.pelnetor.cloud.player.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -152,16 +154,31 @@
 
     //endregion Events
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated picks the layout. The view may not exist at this point.
+        if (recyclerView != null) {
+            updateLayoutManager();
+        }
+    }
+
     private void updateLayoutManager() {
         // For example, 0 albums gives a vertical LinearLayoutManager, and 1 or more albums gives a
-        // vertical GridLayoutManager with 2 spans.
+        // vertical GridLayoutManager with 2 spans in portrait or 3 spans in landscape.
         if (albums.size() == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false));
         }
         else {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int spanCount = landscape ? 3 : 2;
+
             recyclerView.setLayoutManager(new GridLayoutManager(context,
-                    2, GridLayoutManager.VERTICAL, false));
+                    spanCount, GridLayoutManager.VERTICAL, false));
         }
     }
 
